The loading overlay on the favorite edit screen always covers the form with the background colour at 60% opacity. Nothing can change that. Some places need the form fully hidden while a save is running. Others want it to stay readable behind a lighter veil. Today the only way to get either is to copy the whole screen.

The overlay opacity should be something a caller can choose when building the screen. Existing callers must keep today's 60% look unchanged. Out-of-range or invalid values must still produce a sensible overlay rather than a broken colour.

When `enabled` is true, `invoke` draws `saveChangesScreen` and then emits a loading overlay through `ContractScreens.showLoadingContract`. The overlay colour comes from `Color2.copyWithAlpha(0.6f, AddressFormatter.current(composer).background)`. That 0.6f literal is the only thing deciding how much of the form shows through. It is written inline inside the composable body, so the class offers no way to change it. The class already takes eleven constructor arguments describing the screen. Overlay strength is the same kind of presentation choice and belongs with them.

I want to keep the existing eleven-argument constructor exactly as it is, because the screens file builds the content with it today: `new FavoritesContent(item, scrollState, showStatistics, nameState, priceState, commentState, scope, ...)`. That call must compile and look the same afterwards.

So I turn the existing constructor into a thin delegate. It passes a default opacity to a second constructor that takes one extra float at the end. The body that assigns all the fields moves to the new constructor unchanged, plus one more assignment. The default lives in a public static final constant set to 0.6f. That way the value reads the same in the delegate, in the fallback and anywhere a caller wants to refer to "the usual" opacity.

I considered letting the overlay read its alpha from one of the MutableStates instead, so it could change at runtime. That would change what the composer tracks. Every remember block above keys on `composer.changed(...)` or `composer.changedInstance(...)` of specific values, and adding another state read for a purely cosmetic value is more machinery than the need justifies. I also considered passing a whole Color. That would let a caller drop the theme background, but the point of deriving from `AddressFormatter.current(composer).background` is that the overlay follows the theme. A plain float keeps that and only exposes the one number that varies.

The value goes into `copyWithAlpha`, so it has to be a usable alpha. I clamp it into the range 0 to 1 in the constructor, using `Math.max(0f, Math.min(1f, overlayAlpha))`. A NaN would pass through that clamp unchanged, because `Math.min` returns NaN when either argument is NaN. So I check `Float.isNaN` first and fall back to the default.

Doing this once in the constructor means `invoke` stays simple. It just reads `this.overlayAlpha` in place of the literal. The field is final like all the others, so the composable lambda stays immutable. The remember slots are untouched, because the overlay call reads no remembered value. The group keys 2076404297 and 2076532110 and the empty else group stay as they are.

Some examples. Through the old constructor, the field is 0.6f, so the overlay colour is the background at 0.6 alpha, exactly what the inline literal produces now. Through the new constructor with 1.0f, the overlay is fully opaque and hides the form. With 0.25f the form shows clearly through it. With 1.5f the value clamps to 1.0. With -0.2f it clamps to 0.0, a transparent veil where probably only the loading indicator remains. With Float.NaN it becomes 0.6f. When `enabled` is false, nothing changes in any case, because the else branch still emits only its empty group.

Comments need adjusting in two spots. The class header says a translucent overlay is drawn, which stays true by default but should mention that the opacity is chosen at construction. The inline comment above the overlay states "0.6 alpha" and must now refer to the configured value.

A test should check four things. The old constructor yields an `overlayAlpha` of 0.6f. Values above 1 and below 0 are clamped. NaN falls back to the default. A value inside the range, such as 0.25f, is kept as given. Because the field is public and final like its siblings, these checks can read it directly without composing anything.

@@ -3,7 +3,9 @@
  * values from the shared states, builds or reuses the change handlers that write back into those
  * states, and passes everything to saveChangesScreen. The handlers are kept in the composer's
  * remembered slots and rebuilt only when a state they capture changes or the slot is still empty.
- * When enabled is true, a translucent loading overlay is emitted after the screen.
+ * When enabled is true, a translucent loading overlay is emitted after the screen. Its opacity
+ * is chosen at construction time and defaults to DEFAULT_OVERLAY_ALPHA; values outside 0 to 1 are
+ * clamped and NaN falls back to the default.
  */
 package app.dialogs;
 
@@ -41,12 +43,16 @@
 import app.ui6.ContractScreens;
 
 public final class FavoritesContent implements ComposableLambda {
+    // Opacity of the loading overlay when the caller does not choose one.
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.6f;
+
     public final FlowScope action;
     public final boolean enabled;
     public final MutableState expandedState;
     public final Favorite item;
     public final MutableState nameState;
     public final Function2 content;
+    public final float overlayAlpha;
     public final MutableState ratingState;
     public final ScrollFraction rating;
     public final MutableState flagState;
@@ -54,6 +60,10 @@
     public final Theme theme;
 
     public FavoritesContent(Favorite favorite, Theme theme, boolean enabled, MutableState mutableState, ScrollFraction scrollFraction, MutableState mutableState2, FlowScope flowScope, MutableState mutableState3, MutableState mutableState4, Function2 function2, MutableState mutableState5) {
+        this(favorite, theme, enabled, mutableState, scrollFraction, mutableState2, flowScope, mutableState3, mutableState4, function2, mutableState5, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    public FavoritesContent(Favorite favorite, Theme theme, boolean enabled, MutableState mutableState, ScrollFraction scrollFraction, MutableState mutableState2, FlowScope flowScope, MutableState mutableState3, MutableState mutableState4, Function2 function2, MutableState mutableState5, float overlayAlpha) {
         this.item = favorite;
         this.theme = theme;
         this.enabled = enabled;
@@ -65,6 +75,9 @@
         this.expandedState = mutableState4;
         this.content = function2;
         this.selectedState = mutableState5;
+        // The overlay alpha is kept within 0 to 1; NaN would survive the clamp, so it falls back
+        // to the default instead.
+        this.overlayAlpha = Float.isNaN(overlayAlpha) ? DEFAULT_OVERLAY_ALPHA : Math.max(0f, Math.min(1f, overlayAlpha));
     }
 
     @Override
@@ -172,8 +185,9 @@
         // group, so both paths emit exactly one group.
         if (this.enabled) {
             composer.startGroup(2076404297);
-            // The overlay colour is the current background at 0.6 alpha.
-            ContractScreens.showLoadingContract(null, false, Color2.copyWithAlpha(0.6f, AddressFormatter.current(composer).background), composer, 0, 3);
+            // The overlay colour is the current background at overlayAlpha, which is 0.6 unless
+            // the caller chose another opacity.
+            ContractScreens.showLoadingContract(null, false, Color2.copyWithAlpha(this.overlayAlpha, AddressFormatter.current(composer).background), composer, 0, 3);
             composer.endGroup(false);
         } else {
             composer.startGroup(2076532110);
